When the screen holding a GDPR terms panel is recreated, for example after a rotation, a panel the user had opened comes back closed. The user then has to find the header, tap it again and look for their place in a long legal text, often in the middle of filling in a form.

An open panel should come back open with its full text readable at the new width. This should hold whether the terms text is set before or after the view state is restored. In every other case, newly set text should still start collapsed.

The content's visibility is the only record of whether the panel is open, and nothing in `GdprTermsView` writes it to the saved instance state. A recreated activity therefore gets a fresh view, and `bind` sets the content to GONE and puts the arrow at -90f. The registration screen and the passenger contact info view both hold this panel, so the loss happens in the middle of a form.

The natural remedy is for the view to save its own state. The alternative is to let each screen remember the flag and pass it back, but then every holder repeats the same work and `bind` needs another parameter. `DataProcessingView` overrides `bind(model: String)`, so I want that signature left alone. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with one boolean. Android only saves state for views that have an id. The panels in those two layouts probably have one, since each is a named field of its binding class.

The order of restoring and binding is the awkward part. If a screen binds in `onCreate`, the text is already there when the state arrives, and opening the content at that moment is enough. If the text arrives later, probably after a network call, `bind` runs after the restore and its unconditional reset would close the panel again. Saving visibility alone would therefore fix only the first order.

To cover the second order, I keep two flags. `restoredOpen` says that the saved state asked for an open panel, and `bound` says that `bind` has already run on this instance. `bind` keeps the panel open only when nothing was bound before, the restored state was open and the content is still not GONE. The last condition respects a user who closes the panel while the text is still loading. Once `bound` is true, every later `bind` resets to closed as it does today. I considered comparing the new text with the old one, but that means saving a long legal text or a digest of it, and it also changes what a repeated `bind` does on a live view.

Take a panel that was open before rotation, on a screen that restores first and then calls `bind("<p>Terms</p>")`. Under the present lines the content ends GONE with the arrow at -90f. Under the new lines the restore shows the content and sets the arrow to 90f, and `bind` finds `bound` false and `restoredOpen` true, so the panel stays open while the text is set. If the same screen then calls `bind("<p>Other</p>")`, `bound` is true and the content goes to GONE with the arrow at -90f, which is the present result.

Opening on restore should not be animated, because the user did not ask for anything to move. `showOpen` sets the height to WRAP_CONTENT instead of a measured value, since the width may differ after rotation and the text may not be set yet. It runs again inside `bind`, so a fixed height left by a tap in between cannot crop the new text. The open angle of 90f is half a turn from the closed -90f. The tap handler probably starts its closing turn from that same angle, which is worth checking. The call to `AndroidUtils.rotate` with 0f mirrors what the reset already does, so that no earlier turn is left over.

`onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. A saved closed state needs no action, because a fresh panel is closed by `bind` anyway. The file comment says that each new model starts collapsed, which would no longer be entirely true, so it has to describe the exception.

A test should save an open panel and restore it into a new instance in both orders, expecting visible content and a rotation of 90f. It should also check that a second `bind` collapses the panel, that a panel saved closed stays closed, and that a plain first `bind` without any restore still ends GONE.

@@ -2,16 +2,20 @@
  * An expandable panel of HTML terms text whose links open in an in-app web screen. Tapping the
  * container animates the content open or closed and turns the header arrow to match. The content's
  * visibility is the only open-or-closed state: GONE means closed, and every tap reads it to choose
- * the branch. `bind` puts the panel back to closed before setting new text, so each new model
- * starts collapsed.
+ * the branch. The saved instance state carries it over when the view is recreated. `bind` puts the
+ * panel back to closed before setting new text, so each new model starts collapsed. The one
+ * exception is the first model bound after an open panel was restored, which stays open.
  */
 package com.quanorex.core.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.quanorex.android.databinding.ViewGdprTermsBinding
 import com.quanorex.common.web.IberiaWebActivityStarter
@@ -21,7 +25,15 @@
 open class GdprTermsView(context: Context,
                          attrs: AttributeSet?,
                          defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STATE_SUPER = "gdprTermsSuperState"
+        const val STATE_OPEN = "gdprTermsOpen"
+    }
+
     val binding: ViewGdprTermsBinding
+
+    private var bound = false
+    private var restoredOpen = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -53,13 +65,48 @@
     }
 
     open fun bind(model: String) {
-        // Resets to the closed state that the click handler expects: content GONE and the arrow at
-        // the closed angle.
-        binding.gdprTermsContent.visibility = View.GONE
-        binding.gdprTermsHeaderArrow.rotation = -90f
-        AndroidUtils.rotate(binding.gdprTermsHeaderArrow, 0f)
+        if (!bound && restoredOpen && binding.gdprTermsContent.visibility != View.GONE) {
+            // The state was restored before any text arrived, so it belongs to this text.
+            showOpen()
+        } else {
+            // Resets to the closed state that the click handler expects: content GONE and the arrow
+            // at the closed angle.
+            binding.gdprTermsContent.visibility = View.GONE
+            binding.gdprTermsHeaderArrow.rotation = -90f
+            AndroidUtils.rotate(binding.gdprTermsHeaderArrow, 0f)
+        }
+        bound = true
         binding.gdprTermsContent.text = Html.fromHtml(model)
         AndroidUtils.stripUnderlines(binding.gdprTermsContent)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, binding.gdprTermsContent.visibility != View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredOpen = state.getBoolean(STATE_OPEN)
+        if (restoredOpen) {
+            showOpen()
+        }
+    }
+
+    // Opens without animation. The height wraps the text, because the width may have changed and
+    // the text may not be set yet.
+    private fun showOpen() {
+        val content = binding.gdprTermsContent
+        content.layoutParams = content.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        content.visibility = View.VISIBLE
+        binding.gdprTermsHeaderArrow.rotation = 90f
+        AndroidUtils.rotate(binding.gdprTermsHeaderArrow, 0f)
     }
 
     fun setBottomDividerVisible(visible: Boolean){
